The journal card list can be shown in an active style or a grey style, but moving a list from one to the other does not work properly. Rows already on screen keep the old look, and reused rows mix the two: a card that was grey stays without its renew button in the active style, and a card that was active keeps its highlighted counters in the grey style. Changing the style should update the whole list at once, with each row looking exactly as a fresh row in that style would. Renew labels must stay as they are.

The display mode is the single field type, and getView turns it into a look through one if and else-if. Mode 1 sets the coloured cover, gives tv_articalSurplus and tv_count the colour or_style_color, and picks a renew label. Mode 2 sets the grey cover and makes tv_renew GONE. Each branch writes only the properties it cares about, and nothing undoes what the other branch wrote earlier. On a fresh view that is harmless, because everything untouched is still as inflated. On a view that has lived under another mode it is not.

Take a row first bound in mode 2 and then reused in mode 1. Under the present lines it gets the coloured cover, the highlighted counters and the right label text, but tv_renew is still GONE from its earlier life, so the user has no button to tap. In the other direction, a row bound in mode 1 and then in mode 2 gets the grey cover and loses its button, yet both counters keep or_style_color. Neither row matches one inflated directly into its mode.

There is a second half to the problem. setType only stores the value, so rows already on screen are not bound again until something else causes it. The comment on the field admits both facts: other values leave things as last set on a recycled view, and a change reaches only rows bound afterwards. Fixing only the leftovers would still leave a list showing two styles until it is scrolled, so I want both parts handled together.

The smallest repair would be to add the missing opposite to each branch: a VISIBLE call in mode 1 and some plain counter colour in mode 2. I don't like that. I would have to choose the plain colour in Java, while today it comes from inflation, and a guess could alter how grey rows look now. It would also leave any third value of type unsolved, since that case has no branch at all. Every later addition to one style would again need a matching reset in the other.

Another route is to report a separate item view type per mode, so a grey view is never handed to an active row. That suits lists which mix kinds of row, but here the mode covers the whole list and type accepts any int, so I would need to map arbitrary values into a fixed range. It also keeps a separate pool of views per mode for what is the same set of widgets. Remembering the inflated look is simpler and answers the actual question, which is what the row looked like before anyone styled it.

So the holder records the inflated look once, just before it is attached as the tag of a new view: the cover drawable, the two counters' text colours, and the text and visibility of tv_renew. Those five values are exactly what the two branches can overwrite. I keep the colours as ColorStateList instead of a single int, because getTextColors returns the full list and a pressed or disabled colour would otherwise be lost on the way back.

When a row is bound, bindStyle compares the mode last applied to that holder with the current type. If they differ, it restores the inflated look and then applies the new mode's cover, colours or hidden button. If they agree it does nothing, since the row already wears the right style. That also means ordinary scrolling no longer fetches the cover drawable on every bind, a small benefit that comes free with the comparison.

The comparison relies on the starting value. A new holder's boundType is 0, and a view that has just been inflated is by definition in the unstyled look. For type 0 that is already correct, so returning early is right. For 1 or 2 the values differ and the style is applied on the first bind. For some other value, say 5, the restore runs and no branch follows, which again leaves the inflated look. No separate marker for a never-styled row is needed.

The renew label cannot sit behind that comparison, because it depends on the card and not only on the mode. Two rows in mode 1 can need different labels while sharing one recycled view. I therefore separate it: getView still sets the label on every mode 1 bind, and the choice moves to getRenewText. Mixing it into the per-mode step would show the previous card's label on a reused row, which would be worse than the present fault.

The label rules must come out the same. Today the preview and renewal fields pick a text, and then a product type that is null or not "QKNK" overwrites it. Checking the product type first and returning gives the same result without the overwrite. With previewStatus true, renewed true and type "QKNK" the label is 续期 both before and after. With the same two flags and a null type it is 不可续费 both before and after. The remaining two texts, 已达最大续期 and 不可续期, are still reached by the same flags.

Now the recycled example again under the new lines. A mode 2 row reused in mode 1 has boundType 2, so tv_renew gets its inflated visibility back before the coloured cover and highlighted counters go on, and the label follows. I restore the recorded visibility instead of forcing VISIBLE, so the row matches a fresh mode 1 row whatever the layout says. A mode 1 row reused in mode 2 gets its inflated counter colours back, then the grey cover and the hidden button.

For rows already on screen, setType calls notifyDataSetChanged after storing a different value. That is the ordinary way for a BaseAdapter to ask its list to bind again, and it spares callers from remembering a second call. If the value is unchanged it returns early, so repeating setType(1) costs nothing. Before any list is attached there is no observer, and the notification has no effect.

Callers do notice one thing: with a list attached, a real change of mode now triggers a rebind, so it belongs on the main thread. I say so in the field's comment, which has to be rewritten anyway because both of its old caveats become false. JournalCardIngFragment and its x1 and x2 variants call setType(1), probably while their views are being set up, so they should see the same rows as today. The method signatures do not move.

A test should bind one view in mode 2, reuse it in mode 1, and check that the renew button has its inflated visibility and the counters have or_style_color. The reverse order should give the inflated counter colours and a GONE button. Passing through a value such as 5 should give back the inflated cover, colours, text and visibility. Two different cards bound in turn to one mode 1 view should each show their own label. Finally, an observer should be notified once when the type changes and not when the same value is set again.

@@ -8,6 +8,8 @@
 package com.pelrorix.knowledgeservice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,9 @@
 	private Context context;
 	private IToBuyHad iToBuyHad;
 	/**
-	 * 1 selects the active style and 2 the grey style. Any other value leaves the cover, colours
-	 * and renew button as inflated or as last set on a recycled view. A change affects only rows
-	 * bound afterwards.
+	 * 1 selects the active style and 2 the grey style. Any other value shows the cover, colours
+	 * and renew button as inflated, also on a recycled view. A change rebinds the rows already on
+	 * screen, so once the adapter is attached to a list it must be made on the main thread.
 	 */
 	private int type;
 
@@ -39,7 +41,12 @@
 	}
 
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		// Rows already on screen are bound again so that they take the new style.
+		notifyDataSetChanged();
 	}
 
 	public IToBuyHad getiToBuyHad() {
@@ -85,36 +92,16 @@
 			holder.tv_journalCardRights = (TextView) convertView.findViewById(R.id.tv_journalCardRights);
 			holder.tv_renew = (TextView) convertView.findViewById(R.id.tv_renew);
 			holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+			holder.saveInflatedLook();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		JournalCardData data = datas.get(position);
+		bindStyle(holder);
 		if(type==1){
-			holder.iv_cover_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_jc_pic));
-			holder.tv_articalSurplus.setTextColor(context.getResources().getColor(R.color.or_style_color));
-			holder.tv_count.setTextColor(context.getResources().getColor(R.color.or_style_color));
-			// The label is picked in steps. previewStatus false gives the last of the three
-			// labels; true gives the first label when isRenewed is true, otherwise the second.
-			if(data.isPreviewStatus()){
-				if(data.isRenewed()){
-					holder.tv_renew.setText("续期");
-				}else {
-					holder.tv_renew.setText("已达最大续期");
-				}
-			}else {
-				holder.tv_renew.setText("不可续期");
-			}
-			// A product type that is null or not "QKNK" replaces whatever label was picked above.
-			// For example, previewStatus true, renewed true and a null type end with this label,
-			// not the first one.
-			if(data.getMemberProductAdminType()==null||!data.getMemberProductAdminType().equals("QKNK")){
-				holder.tv_renew.setText("不可续费");
-			}
-		}else if(type==2){
-			holder.iv_cover_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_journal_card_picture_gray));
-			// Mode 2 hides the button; mode 1 sets only its text, not its visibility.
-			holder.tv_renew.setVisibility(View.GONE);
+			// The label differs from card to card, so it is set on every bind.
+			holder.tv_renew.setText(getRenewText(data));
 		}
 		holder.tv_journalCardName.setText(data.getJournalCardName());
 		// Hyphens in the end time become slashes, so "a-b-c" shows as "a/b/c"; an empty or null
@@ -142,10 +129,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the parts of the style that depend only on type. A view last bound under another
+	 * type goes back to its inflated look first, so nothing of the old style stays behind.
+	 */
+	private void bindStyle(ViewHolder holder) {
+		if(holder.boundType==type){
+			return;
+		}
+		holder.restoreInflatedLook();
+		if(type==1){
+			holder.iv_cover_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_jc_pic));
+			holder.tv_articalSurplus.setTextColor(context.getResources().getColor(R.color.or_style_color));
+			holder.tv_count.setTextColor(context.getResources().getColor(R.color.or_style_color));
+		}else if(type==2){
+			holder.iv_cover_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_journal_card_picture_gray));
+			holder.tv_renew.setVisibility(View.GONE);
+		}
+		holder.boundType = type;
+	}
+
+	/**
+	 * Picks the renew label of the active style. A product type that is null or not "QKNK"
+	 * decides alone, even when previewStatus and renewed are both true.
+	 */
+	private String getRenewText(JournalCardData data) {
+		if(data.getMemberProductAdminType()==null||!data.getMemberProductAdminType().equals("QKNK")){
+			return "不可续费";
+		}
+		if(!data.isPreviewStatus()){
+			return "不可续期";
+		}
+		return data.isRenewed() ? "续期" : "已达最大续期";
+	}
+
 	static class ViewHolder {
 		private ImageView iv_cover_img;
 		private LinearLayout ll_top;
 		private TextView tv_journalCardName, tv_valid_time,tv_articalSurplus,tv_count,tv_journalCardRights,tv_renew;
+		// The type whose style the view wears now. A new view has 0, the inflated look.
+		private int boundType;
+		private Drawable inflatedCover;
+		private ColorStateList inflatedSurplusColors, inflatedCountColors;
+		private CharSequence inflatedRenewText;
+		private int inflatedRenewVisibility;
+
+		// Covers everything that a style can overwrite; call it before the first bind.
+		private void saveInflatedLook() {
+			inflatedCover = iv_cover_img.getDrawable();
+			inflatedSurplusColors = tv_articalSurplus.getTextColors();
+			inflatedCountColors = tv_count.getTextColors();
+			inflatedRenewText = tv_renew.getText();
+			inflatedRenewVisibility = tv_renew.getVisibility();
+		}
+
+		private void restoreInflatedLook() {
+			iv_cover_img.setImageDrawable(inflatedCover);
+			tv_articalSurplus.setTextColor(inflatedSurplusColors);
+			tv_count.setTextColor(inflatedCountColors);
+			tv_renew.setText(inflatedRenewText);
+			tv_renew.setVisibility(inflatedRenewVisibility);
+		}
 
 	}
 
